The pinned messages dialog fails silently. If there is no group, if the group's id is not a number, or if the load comes back with nothing, the user gets no explanation. Tapping a pin whose message id is not a number is worse: the dialog closes and the chat never jumps anywhere.

Tell the user, in a short message, when the pins can't be loaded and when a tapped pin can't be opened. In the second case the list should stay open and the stored group should stay untouched. Valid groups and pins must behave as they do now.

`fetchPinnedMessages` does all its work inside `group?.id?.toLongOrNull()?.let`. That chain treats a null group and an unparsable id the same way: the block is skipped and the function returns. The comment above it describes the skip, so it is deliberate, but the person looking at the dialog learns nothing. They can't tell a group without pins from a group whose pins were never requested.

The load has a third quiet outcome. According to the comment beside it, `loadPinnedMessages` gives the group with its synced pins, or null, and whatever arrives goes straight to `PinMessageCallback`. Nothing at this point reports the null. How the callback treats null is its own affair and still has to be checked, so I keep handing it the same value and only add the message before that call. Skipping the callback on null would be tidier on paper, but it could drop something the callback does today.

The tap handler has a real ordering fault. It calls `dismissNow()`, writes `group` into `netAloSdkCore.neGroup`, and only then parses `message.id`. Take a pin with the id "local-7": the dialog closes, the stored group is replaced, `toLongOrNull()` returns null and no `ChatAction` is emitted. The user is back in the chat at no particular place and has lost the list. With the new order the id is parsed first, so "local-7" leads to an error message, the list stays open and the stored group is not written. For the id "1024" the steps are the same as now: close, store the group, emit `ChatAction(1024, 1)`. Closing still comes before the emit, which matters because the comment there says ACTION_UPDATE_PIN must reach the chat before the chat is replaced.

For the load I parse the id into a local and return early when it is null. A null group gets the text saying that no group is open. A group with an id such as "abc" gets the text saying that its pinned messages couldn't be loaded, and a null result gets that same text. I considered a separate text for the malformed id, but the user can do nothing different with it, and printing the raw id would only confuse them. A group with the id "42" still calls `loadPinnedMessages(42)` and passes the result on, with no message unless the result is null.

A toast suits this better than closing the dialog or emptying the list. The function also serves reloads, and the documented behaviour is that a skipped load leaves the shown list unchanged. Pins already on screen are still useful when a later reload fails, so the message should sit on top of them and not replace them. One consequence is that a reload which keeps failing shows its message each time, which I accept because each one is a separate failed attempt.

The message can be triggered from the load's callback, and I don't want to assume which thread that runs on or whether the dialog still exists by then. Launching in `lifecycleScope` settles both: the coroutine runs on the main dispatcher and does not run once the lifecycle is destroyed. Reading the nullable `context` inside it avoids an exception if the fragment happens to be detached.

Nothing changes for callers. `fetchPinnedMessages` still accepts a nullable group, and `showPinnedMessages` keeps its parameters, which matters because `PinMessageCallback` calls it with the dialog's pinned messages and `false`. `DEFAULT_STATE` stays beside the new private texts, since `PinMessageClickListener` reads it. The texts are plain English constants; moving them to string resources would be a sensible follow-up if the app is localised. The header comment and the function comment both need to mention the errors.

A test should pin down the tap with a non-numeric id: the dialog is still showing, `neGroup` is unchanged and `selectedEvent` receives nothing. Its counterpart with a numeric id should check that the dialog closes before the event is emitted. For loading, I would cover a null group, the id "abc" and a null result, and check that `loadPinnedMessages` is not called in the first two cases and that the callback still receives the null in the third.

@@ -3,11 +3,13 @@
  * all and edit the pins. initData loads the pins for the group held by the view model and loads
  * them again on each pinMessageEvents emission. showPinnedMessages builds a new adapter for each
  * list it receives. Tapping a pin closes the dialog and sends the chat a request to jump to that
- * message. When the view is destroyed, the core's message is set to null and the group is returned
+ * message, or shows an error if the pin's id is not a number. A failed load shows an error too.
+ * When the view is destroyed, the core's message is set to null and the group is returned
  * under ACTION_UPDATE_PIN.
  */
 package com.lannora.sdkui.ui.main.chat
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -91,16 +93,29 @@
     }
 
     /**
-     * A null group, or an id that is not a number, skips the load and leaves the shown list
-     * unchanged.
+     * A null group, or an id that is not a number, skips the load, leaves the shown list
+     * unchanged and shows an error. A load that gives null shows an error as well.
      */
     fun fetchPinnedMessages(group: NeGroup?) {
-        group?.id?.toLongOrNull()?.let { groupId ->
-            // The load gives the group with its synced pins (or null); PinMessageCallback shows
-            // them (variant 1).
-            (getViewModel() as ChatViewModel).loadPinnedMessages(groupId) {
-                PinMessageCallback(this, 1).onSuccess(it)
-            }
+        val groupId = group?.id?.toLongOrNull()
+        if (groupId == null) {
+            showPinError(if (group == null) NO_GROUP_ERROR else LOAD_PINS_ERROR)
+            return
+        }
+        // The load gives the group with its synced pins (or null); PinMessageCallback shows
+        // them (variant 1).
+        (getViewModel() as ChatViewModel).loadPinnedMessages(groupId) { loaded ->
+            if (loaded == null) showPinError(LOAD_PINS_ERROR)
+            PinMessageCallback(this, 1).onSuccess(loaded)
+        }
+    }
+
+    /**
+     * Shows the text on the main thread; does nothing once the dialog is destroyed.
+     */
+    private fun showPinError(text: String) {
+        lifecycleScope.launch {
+            context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
         }
     }
 
@@ -135,10 +150,16 @@
         // as for a picked search result); the dialog closes at once, so that its ACTION_UPDATE_PIN
         // reaches the chat before the chat is replaced.
         listChatAdapter.onPinMessageClick = { message ->
-            dismissNow()
-            // The chat opened at the pin takes the stored group: this list's group holds the pins for its pin bar.
-            (getViewModel() as ChatViewModel).netAloSdkCore.neGroup = group
-            message.id?.toLongOrNull()?.let { (getViewModel() as ChatViewModel).selectedEvent.emit(ChatAction(it, 1)) }
+            val messageId = message.id?.toLongOrNull()
+            if (messageId == null) {
+                // The chat can't jump to this message, so the list stays open.
+                showPinError(OPEN_PIN_ERROR)
+            } else {
+                dismissNow()
+                // The chat opened at the pin takes the stored group: this list's group holds the pins for its pin bar.
+                (getViewModel() as ChatViewModel).netAloSdkCore.neGroup = group
+                (getViewModel() as ChatViewModel).selectedEvent.emit(ChatAction(messageId, 1))
+            }
         }
 
         (viewBinding!! as ListPinMessageDialogBinding).rvPinMessage.adapter = listChatAdapter
@@ -152,5 +173,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val NO_GROUP_ERROR = "No group is open, so there are no pinned messages to load."
+        private const val LOAD_PINS_ERROR = "The pinned messages of this group couldn't be loaded."
+        private const val OPEN_PIN_ERROR = "This pinned message can't be opened in the chat."
     }
 }
